The tool collection is stored as an object keyed by slot number, but reading it back only checks keys "0" up to the number of keys minus one. Any collection with a gap, such as a tool in slot 2 with slot 1 empty, loses its later slots whenever it is read for a sync. Cloud records whose index is missing or not a slot number are stored under keys that can never be read back. Collections with gaps should survive a sync, come back in slot order, and never gain unreadable keys.

Today getToolsCollectionDatas parses the stored string into a JSONObject and loops from 0 to jsonObject.length() - 1. For each index it looks up the key with that number. This only works when the slots are dense and start at zero. The existing comment even gives the failing case: {"0":5,"2":7} has length 2, so slots "0" and "1" are checked and key "2" is never reached. The result is a single record for slot 0 with id 5. The tool in slot 2 is silently missing from the list.

That list matters in the empty-cloud branch of mergeCloudData. There, the local records become the merge result as they are. So a user whose collection has a gap uploads a truncated collection. A larger example makes it worse. {"0":"3","1":"5","9":"4","10":"8"} has length 4, so the loop checks 0 through 3. Only ids 3 and 5 survive, and both tools in the high slots vanish from what the sync sees.

The fix is to read every key the object actually has, not a number range. I walk jsonObject.keys() and turn each key into a slot number. I skip keys that name no slot, and keep the existing id check: optInt, with 0 and -1 treated as empty. Key order in a JSON object is not something to rely on. So after the walk I sort the records by slot number. That keeps the previous guarantee that records come out in ascending slot order.

The sort must be numeric. Sorting the index strings directly would put "10" before "9". So I add a comparator that parses both indexes and compares the integers. I write the comparison by hand with two conditional operators rather than calling Integer.compare. That keeps it safe on older Android API levels, which the file probably still targets since it extends an AsyncTask-style base.

Deciding what counts as a slot key needs one small helper that both the reader and the merge can share. It accepts only plain non-negative decimal numbers with no sign and no leading zeros. Anything else returns -1: empty strings, null, "abc", "+1", "-0", "01", and numbers too large for an int (caught as NumberFormatException). The canonical check compares String.valueOf of the parsed value against the input. This matters because "01" and "1" would otherwise both map to slot 1 and produce two records for one slot. The reader stores the index back with String.valueOf(index), so a record's index string always equals its key.

One alternative is to keep the counting loop and raise the upper bound, for example by scanning up to the largest numeric key. That still needs every key parsed to find the bound, and it wastes lookups across gaps. Walking the keys is simpler and directly reflects what is stored.

The second half of the same problem is on the write side. According to the header comment, a non-empty cloud list replaces the local collection. Each cloud record's toolIndex becomes a key, and as the javadoc on getCloudDataFromJSON says, a record missing toolIndex keeps the empty-string default. Such a record today ends up stored under the key "". The old reader never looked at it, and the new reader would skip it as well. So it is dead weight in the user's data that no read ever returns. In the dedup loop of mergeCloudData, I therefore skip any ToolsCollectionCloudSyncData whose index names no slot, before the duplicate check runs. The stored collection then contains only keys that the reader can read back.

Placing the filter before the duplicate check changes one edge case, and I want that change. Take a cloud list with id 4 at index "" followed by id 4 at index "3". Today the first record claims id 4, so the second is treated as a duplicate and dropped. The stored collection gets {"":"4"}, which reads back as nothing. With the filter first, the bad record is skipped and the second one is kept. The result is {"3":"4"}, and the tool survives.

What stays the same: mergeCloudData still returns cloudDatas itself when the cloud list is non-empty, because the filter only affects cloudToolsDatas. The returned list therefore still includes duplicates and any records without a usable index. The worked example in the dedup comment still holds: ids 3, 5, 3 at indexes 0, 1, 2 still give {"0":"3","1":"5"}. Ids of 0 or -1 in local storage are still skipped as empty slots. A null stored string still reads as an empty list. An unparsable string is caught, and sorting an empty list is harmless. The sync name, id, and per-record JSON keys stay untouched, so the server format is unchanged. Stored strings written before this change still parse the same way or better, because dense collections give exactly the same records in the same order.

The comments need to follow the new behaviour. The class header describes the stored object and the merge rules, so it now mentions that gaps are allowed, that records come back in slot order, and that cloud records with no usable index are dropped. The javadoc on getCloudDataFromJSON now points out where an index-less record ends up. The comment that used {"0":5,"2":7} as the failing example is rewritten to show it read correctly. The empty-cloud comment says the local records come back in slot order.

Tests should pin down several cases. First, {"0":5,"2":7} yields two records, (0,5) then (2,7). Second, {"10":"8","9":"4","0":"3"} yields slots 0, 9, 10 in that order, regardless of key order in the string. Third, keys "01", "-1", "x" and "" yield nothing, and a value of 0 or "abc" is skipped. On merge, a cloud list containing a record with toolIndex "" must not store a "" key, and a later valid record with the same id must survive. Finally, the existing 3, 5, 3 example should still store {"0":"3","1":"5"}.

A caller through the background service would notice two things. After an empty-cloud merge it now gets every slot the user stored rather than a truncated prefix. After a cloud merge, unreadable keys are no longer written to the stored collection.

@@ -2,10 +2,10 @@
  * Syncs the user's tool collection with the cloud under the name "toolsCollection" and id 10007 by
  * supplying the hooks CloudAsyncTask calls. Locally the whole collection is one JSON string in
  * UserConfig's user data: an object whose keys are slot indexes ("0", "1", ...) and whose values
- * are tool ids. getToolsCollectionDatas expands that string into index/id records, and
- * setToolsCollectionDatas writes records back. On merge, a non-empty cloud list replaces the local
- * collection once duplicate tool ids are dropped. An empty cloud list returns the local records
- * instead.
+ * are tool ids. Slots may leave gaps, such as {"0":5,"2":7}. getToolsCollectionDatas expands that
+ * string into index/id records in slot order, and setToolsCollectionDatas writes records back. On
+ * merge, a non-empty cloud list replaces the local collection once records whose index names no
+ * slot and duplicate tool ids are dropped. An empty cloud list returns the local records instead.
  */
 package com.selvebex.pregnantarticles.cloud;
 
@@ -14,6 +14,9 @@
 import com.selvebex.pregnantarticles.settings.UserConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Each cloud JSON record becomes a fresh record. A missing toolId or toolIndex key leaves its
-	 * empty-string default, because setJSONObject only prints the exception.
+	 * empty-string default, because setJSONObject only prints the exception. A record left without
+	 * a usable index is later kept out of the stored collection by mergeCloudData.
 	 */
 	protected CloudSyncData getCloudDataFromJSON(JSONObject jsonObject) {
 		ToolsCollectionCloudSyncData data = new ToolsCollectionCloudSyncData();
@@ -39,6 +43,38 @@
 	protected long getLocalLastSyncTime() {
 		return UserConfig.getUserData().getLastCloudSyncTimeToolsCollection();
 	}
+	
+	/**
+	 * Returns the slot number that a key or index string names, or -1 if it names none. Only plain
+	 * decimal numbers without sign or leading zeros count, so "", "01" and "+1" name no slot.
+	 */
+	private static int parseSlotIndex(String indexString) {
+		if (indexString == null || indexString.length() == 0) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(indexString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || !String.valueOf(index).equals(indexString)) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Orders records by slot number rather than by string, so slot 10 comes after slot 9.
+	 */
+	private static final Comparator<ToolsCollectionCloudSyncData> SLOT_ORDER = new Comparator<ToolsCollectionCloudSyncData>() {
+		@Override
+		public int compare(ToolsCollectionCloudSyncData lhs, ToolsCollectionCloudSyncData rhs) {
+			int left = parseSlotIndex(lhs.getToolIndex());
+			int right = parseSlotIndex(rhs.getToolIndex());
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	private ArrayList<ToolsCollectionCloudSyncData> getToolsCollectionDatas() {
 		ArrayList<ToolsCollectionCloudSyncData> localToolsCollections = new ArrayList<ToolsCollectionCloudSyncData>();
@@ -46,13 +82,19 @@
 		try {
 			// A null stored string is read as an empty object, so the result is an empty list.
 			JSONObject jsonObject = new JSONObject(toolString == null ? "{}" : toolString);
-			// Only keys "0" to "length-1" are read, in order. For example {"0":5,"2":7} has length
-			// 2, so slots "0" and "1" are checked and key "2" is never reached.
-			for (int index = 0; index < jsonObject.length(); index++) {
+			// Every key that names a slot is read, so gaps are allowed. For example {"0":5,"2":7}
+			// gives slot 0 with id 5 and slot 2 with id 7. Other keys are ignored.
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				int index = parseSlotIndex(key);
+				if (index < 0) {
+					continue;
+				}
 				// optInt returns 0 for a missing or non-numeric value and converts numeric strings
 				// such as those written by setToolsCollectionDatas. Both 0 and -1 are then skipped
 				// as empty slots.
-				int id = jsonObject.optInt(String.valueOf(index));
+				int id = jsonObject.optInt(key);
 				if (id != -1 && id != 0) {
 					ToolsCollectionCloudSyncData localToolsCollection = new ToolsCollectionCloudSyncData();
 					localToolsCollection.setToolId(String.valueOf(id));
@@ -64,6 +106,8 @@
 			e.printStackTrace();
 		}
 		
+		// Key order in a JSON object is not fixed, so the records are put in slot order.
+		Collections.sort(localToolsCollections, SLOT_ORDER);
 		return localToolsCollections;
 	}
 	
@@ -99,6 +143,11 @@
 			ArrayList<ToolsCollectionCloudSyncData> cloudToolsDatas = new ArrayList<ToolsCollectionCloudSyncData>();
 			for (CloudSyncData data : cloudDatas) {
 				if (data instanceof ToolsCollectionCloudSyncData) {
+					// A record whose index names no slot could never be read back, so it is left
+					// out of the stored collection and cannot claim its tool id either.
+					if (parseSlotIndex(((ToolsCollectionCloudSyncData) data).getToolIndex()) < 0) {
+						continue;
+					}
 					boolean isDataDuplicate = false;
 					for (ToolsCollectionCloudSyncData addedCloudData : cloudToolsDatas) {
 						// Ids are compared ignoring case, and the first occurrence in cloud order
@@ -120,7 +169,8 @@
 			// lost.
 			setToolsCollectionDatas(cloudToolsDatas);
 		} else {
-			// With nothing from the cloud, the local records become the merge result unchanged.
+			// With nothing from the cloud, the local records become the merge result unchanged,
+			// in slot order.
 			for (CloudSyncData data : localDatas) {
 				mergedDatas.add(data);
 			}
